The thumbnail binding for a video row is more verbose than it needs to be. The medium URL is picked with a separate null-initialised variable and an if block. Then the whole Picasso chain is written out twice, once for the URL and once for the placeholder drawable, differing only in the source. Simplify it so each step is written once and the placeholder rule is easy to find. Rows must look exactly as they do today.

Today `setVideo` fetches `mVideo.snippet.thumbnails` into `t` and declares `url` as null. It sets `url` to `t.medium.url` inside an `if(t!=null)` block. After that comes an if/else on `url`. Each branch repeats the full `Picasso.with(mContex)…into(mImageView)` chain. One branch loads the URL and the other loads `R.drawable.bg_settings_model`. The only real decision is which source to hand to Picasso, but it is spread across two conditionals and two nearly identical request chains. Changing the target view or adding a request option would mean touching both branches and keeping them in sync.

I want to collapse the URL selection into one conditional expression, the same way `onClick` already does with `t != null ? t._default.url : null`. The choice between URL and placeholder moves into a small private method on the ViewHolder that returns a Picasso `RequestCreator`. `setVideo` then issues exactly one `.into(mImageView)`. I return the request instead of calling `into` inside the helper. That keeps the helper about one thing, choosing the image source, and leaves the call site in charge of where the image goes. Returning `RequestCreator` needs an import from Picasso, a library the class already uses, so I add `com.squareup.picasso.RequestCreator` next to the existing `Picasso` import. I considered building the two branches as a ternary of two `Picasso.with(...).load(...)` calls. That still repeats the `Picasso.with(mContex)` lookup and reads worse than a named helper.

Behaviour must stay the same in every case. If `t` is null, `url` stays null and the placeholder drawable is loaded, as before. If `t` is non-null, `url` becomes `t.medium.url`. When that value is null the placeholder is still used, because the helper checks `url!=null` exactly as the old second if did. A non-null `t` with a null `medium` dereferences `t.medium` just as the old code did. I am not changing that here, because this is a pure simplification and `onClick` treats `_default` the same way. `onClick` needs no change. Nothing outside the ViewHolder is touched except the new import. The fields, the public constructor and the adapter constructor used when the fragment builds `new VideoListAdapter(mContext, mVideoList, this)` all stay as they are.

Two examples. For an item whose thumbnails are null, the old code skips the first if, finds `url` null, and runs the else chain with `R.drawable.bg_settings_model`. The new code computes `url` as null, and `loadThumbnail(null)` returns `picasso.load(R.drawable.bg_settings_model)`, which is put into `mImageView`. For an item whose medium thumbnail has a URL string, the old code assigns it and runs the first chain with `.load(url)`. The new code gets the same string from the ternary and the helper returns `picasso.load(url)`.

A test would bind an item with null thumbnails, one with a medium URL, and one with thumbnails present but a null medium URL. It would assert that the image view is asked to show the placeholder, the URL, and the placeholder respectively.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bralator.audiservice.R;
 import com.bralator.audiservice.listener.VideoClickListener;
 import com.bralator.audiservice.model.youtube.Item;
@@ -92,26 +93,21 @@
             mTitle.setText(mVideo.snippet.title);
 
             Thumbnails t = mVideo.snippet.thumbnails;
-            String url = null;
+            // try to get the medium image
+            String url = t != null ? t.medium.url : null;
 
-            if(t!=null)
-            {
-                // try to get the medium image
-                url = t.medium.url;
-            }
+            loadThumbnail(url).into(mImageView);
+        }
 
+        // Starts a Picasso request for the thumbnail url, falling back to the
+        // placeholder drawable when the video has no usable thumbnail
+        private RequestCreator loadThumbnail(String url) {
+            Picasso picasso = Picasso.with(mContex);
             if(url!=null)
             {
-                Picasso.with(mContex)
-                        .load(url)
-                        .into(mImageView);
+                return picasso.load(url);
             }
-            else
-            {
-                Picasso.with(mContex)
-                        .load(R.drawable.bg_settings_model)
-                        .into(mImageView);
-            }
+            return picasso.load(R.drawable.bg_settings_model);
         }
 
         @Override
